The company attachments list always shows every attachment type under every section header. With several attachments, each holding many types, people must scroll past rows they don't need to reach the next header.

Screens using this adapter should be able to opt in to collapsing: tapping a section header hides that section's rows, and tapping it again brings them back, with the header staying in place. This must be off by default, so existing screens behave as they do now. Assigning a new collection, or setting the option, should show every section expanded again.

The number of item rows in a section comes straight from the data: getItemCountForSection returns collection[section].attachments.size and considers nothing else. The header holder is a plain RecyclerView.ViewHolder with no click handling of its own, and binding a header only hands it the attachment. So the adapter has no notion of a section being open or closed, and a screen that wants a shorter list can only get one by altering the data it assigns.

Filtering the data from outside would be a poor answer. The caller would have to keep both the full attachments and trimmed copies of them, and the package names suggest these are Realm objects, which are awkward to copy and risky to modify just for display. Collapsing is a matter of presentation, and the adapter already decides how many rows a section has, so the state belongs here. I keep a small set of collapsed section positions and let the count method answer 0 for any position in it.

Take a collection of two attachments, the first with 3 types and the second with 2. Today getItemCountForSection(0) gives 3 and getItemCountForSection(1) gives 2, whatever the user taps. With the option on, a tap on the first header puts 0 in the set, so the counts become 0 and 2. A second tap removes it and they return to 3 and 2. Item binding needs no adjustment, because a collapsed section simply has no rows to bind and an expanded one counts its positions exactly as before.

CompanyAttachmentsView creates the adapter with no arguments and must see no difference. That is why the option is a property, collapsibleSections, that starts as false rather than a constructor parameter or a new default. While it is false nothing can enter the set, so every count is the same as today. I also attach the header's click listener only when the option is on at bind time. Attaching it in an init block would be shorter, but it would make every header clickable and could interfere with whatever the header layout does with touches.

Storing positions rather than attachments avoids relying on how CompanyAttachment defines equality, which I would otherwise have to check. The price is that a position means nothing once the list is replaced: if section 1 is collapsed and a different list arrives, the attachment now at 1 would start out hidden for no reason. Clearing the set in the collection observer prevents that. It also means that reassigning the same list expands everything, which is a visible effect, so the property's comment says so. Setting the option clears the set as well, so switching it off can never leave rows hidden with no way to reveal them.

There is a short window in which a header's stored section can be out of date: after a redraw is requested but before the next layout, the old header views are still on screen. RecyclerView reports NO_POSITION for a holder in that state, so the click handler ignores such a tap instead of toggling a section in a list the header no longer represents. The handler also checks the option itself, since a header bound while it was on keeps its listener after it is switched off.

For the refresh I use notifyDataSetChanged, as the collection observer already does. Range notifications would animate more nicely, but they need flat list positions, and working those out across headers and sections is the base class's business. The header layout gets no arrow or other cue for the collapsed state; that would be a layout matter and can follow separately.

A test should pin down that counts match the data when the option is left alone, that one header tap takes that section's count to 0 without touching its neighbour, and that a second tap restores it. It should also check that assigning a collection and switching the option off each bring every row back, and that a collapsed section keeps its header. These checks probably need an attached and laid-out RecyclerView, because the tap handler depends on a valid adapter position.

@@ -2,7 +2,9 @@
  * Shows company attachments in a sectioned RecyclerView. Each CompanyAttachment becomes a section:
  * its header binds the attachment, and its item rows bind its attachment types. The collection
  * property drives every count and bind, and assigning it redraws the whole list. Clicking an item
- * row passes the CompanyAttachmentType stored in that row's tag to clickListener.
+ * row passes the CompanyAttachmentType stored in that row's tag to clickListener. When
+ * collapsibleSections is on, tapping a header takes its item rows out of the count, and tapping it
+ * again brings them back.
  */
 package ae.gov.jalbenex.attachments.newcompany
 
@@ -23,10 +25,24 @@
 
 class CompanyAttachmentAdapter : SectionedRecyclerViewAdapter<CompanyAttachmentAdapter.AttachmentHeaderViewHolder, CompanyAttachmentAdapter.AttachmentItemViewHolder, CompanyAttachmentAdapter.FooterViewHolder>() {
 
+    // Positions of the sections whose item rows are hidden.
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
-     * Every assignment, even of the same list, triggers a full notifyDataSetChanged.
+     * Every assignment, even of the same list, triggers a full notifyDataSetChanged. It also expands
+     * all sections, since a collapsed position may belong to another attachment in the new list.
      */
     var collection: List<CompanyAttachment> by Delegates.observable(emptyList()) { _, _, _ ->
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a tap on a section header hide or show that section's item rows. Off by default; every
+     * assignment expands all sections and redraws the list.
+     */
+    var collapsibleSections: Boolean by Delegates.observable(false) { _, _, _ ->
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
@@ -52,7 +68,11 @@
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        // Each section has one item row per attachment type; for example, if collection[1] has 3
+        // A collapsed section keeps its header but has no item rows.
+        if (section in collapsedSections) {
+            return 0
+        }
+        // Any other section has one item row per attachment type; for example, if collection[1] has 3
         // attachments, section 1 shows rows 0 to 2.
         return collection[section].attachments.size
     }
@@ -74,6 +94,14 @@
 
     override fun onBindSectionHeaderViewHolder(headerHolder: AttachmentHeaderViewHolder?, section: Int) {
         headerHolder?.bind(collection[section])
+        headerHolder?.bindToggle(section)
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -108,7 +136,25 @@
         }
     }
 
-    inner class AttachmentHeaderViewHolder(private val itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root){
+    inner class AttachmentHeaderViewHolder(private val itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
+
+        private var section = 0
+
+        override fun onClick(v: View?) {
+            // Between a redraw request and the next layout the stored section may be out of date;
+            // the adapter position is unknown then, so such a tap is ignored.
+            if (collapsibleSections && adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSection(section)
+            }
+        }
+
+        fun bindToggle(section: Int) {
+            this.section = section
+            // Attached only when needed, so headers are not made clickable by default.
+            if (collapsibleSections) {
+                itemBinding.root.setOnClickListener(this)
+            }
+        }
 
         fun bind(item: CompanyAttachment) {
             // generated data binding variable id for the attachment section
